A supply specification keeps its pick in three forms: checked marks on the options, the list of selected options, and the display text. Today each screen has to update all three itself, and nothing makes a single-choice specification drop the earlier pick, so they can easily disagree. We want one call on the specification that applies a tap on an offered option: it checks or releases it, honours single or multiple choice, and refreshes list and text, using a separator the caller supplies. An option that isn't offered should change nothing and be reported as such. Existing accessors must behave as before.

The specification object carries the user's pick in more than one form. There is selectDetails, the list of chosen options; there is selectDetailsStringValue, its text; and there is the checked state, which the header comment says is kept on the option itself. The comment above the text field states the weakness outright: it is set separately, and nothing in this class keeps the two in step. So every screen that handles a tap has to write all three and get them consistent by hand.

The rule for how many options may be chosen also lives here, but only as an answer. canMultipleChoose returns true when multiple is exactly 1, and that is all it does. No code in the object acts on it, so releasing the earlier option in a single-choice specification is left to whoever calls. I know that SupplyMoreAttributesActivity asks canMultipleChoose and also sets the text itself, which suggests this bookkeeping currently sits in screen code.

Take a single-choice specification with multiple at 0 and options named 50, 15 and 12, where 50 is already checked. The user taps 15. With the present members, a screen that only marks 15 as checked leaves 50 checked too, and both selectDetails and the text keep whatever they held before. Nothing is wrong with any one setter; the trouble is that a tap is one event and the object offers no single operation for it.

I want that operation on the specification, since it holds the options, the choice rule and both forms of the pick. I call it toggleValue. It takes the tapped option, flips its mark, walks values in order, and collects the checked options and their names in the same pass. In the example above, the tap on 15 turns the mark on 50 off, leaves selectDetails holding only the 15 option, and makes the text 15. A second tap on 15 releases it.

With multiple at 1 the other marks are left alone. If 12 is tapped first and 50 second, with a comma as separator, selectDetails holds 50 and then 12 and the text is 50,12. The order follows values and not the order of tapping, which keeps the text steady however the user arrives at the same set. The separator is a parameter because nothing here says which one the screens show, and fixing one would be a guess about display.

One alternative is to have setSelectDetails rebuild the text, or have the text getter compute it. I reject both. SupplyMoreAttributesActivity passes a result string to setSelectDetailsStringValue, and SupplyAttributeAdapter displays what the getter returns. That string may well come from something other than the options, such as an area selection, so deriving it behind the accessors could overwrite or hide it. A separate method leaves every existing accessor with its present result, and only callers who opt in get the joint update.

The checked mark is a boxed Boolean, as getChecked shows, so it can be null before anyone sets it. Negating it directly would throw on the very first tap. I add a small hasCheck on the option that treats only Boolean.TRUE as checked, and leave getChecked returning the raw value. One visible effect is that a single-choice tap writes false on the other options even where the mark was null. That happens only through the new method. I avoid get and is prefixes for the new public names, because a bean-style serializer, if one is used on this object, could otherwise pick up an extra property.

An option must belong to values before anything is touched. I check this first, by identity, and return false when it fails or when values is null. Identity suits options that a user adds, since those may lack an id, and it doesn't depend on how the base class defines equality. The cost is that a copy, for instance one that has travelled between screens, is refused; the caller has to pass the instance held in values.

When the last pick is released, selectDetails becomes an empty list and the text an empty string, not null. SelectProductPropertiesActivity loops over getSelectDetails, and an empty list is safe there. I also build a fresh list each time, so a list handed out earlier isn't altered. The pick is rebuilt from the marks alone, which means entries placed in selectDetails without a matching mark disappear on the next tap; the method comment has to say so. The header and the comment on the text field also need updating, because they would otherwise deny the new behaviour.

A test should pin the single-choice switch from 50 to 15, including the mark on 50, and the release of 15 down to an empty list and empty text. It should cover the multiple case with the comma and the values order, a first tap on an option whose mark is null, and a foreign option that returns false while marks, list and text stay as they were.

@@ -2,13 +2,15 @@
  * Holds one specification of a supply category, the options offered for it and the user's current
  * pick. The fields from cateId through values describe the specification. selectDetails,
  * selectDetailsStringValue, selectAddress and isAdded carry selection state that the screens using
- * this object set. The 0/1 integer flags are read through canDefined and canMultipleChoose. Each
- * option is a nested SupplySpecificAttrDTO, and its checked state is kept on the option itself.
+ * this object set; toggleValue can also set the first two from a tap on an option. The 0/1 integer
+ * flags are read through canDefined and canMultipleChoose. Each option is a nested
+ * SupplySpecificAttrDTO, and its checked state is kept on the option itself.
  */
 package com.meldetra.huinongbao.common.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplySpecificDTO extends Entity {
@@ -54,8 +56,8 @@
      */
     private List<SupplySpecificAttrDTO> selectDetails;//请选择后，变为选中值
     /**
-     * Text form of the selection, set separately from selectDetails; nothing in this class keeps
-     * the two in step.
+     * Text form of the selection. toggleValue updates it together with selectDetails; the setters
+     * stay independent, so a caller using them keeps the two in step itself.
      */
     private String selectDetailsStringValue;
     private LocationDTO selectAddress;
@@ -78,6 +80,54 @@
      */
     public boolean canMultipleChoose() {
         return multiple == 1;
+    }
+
+    /**
+     * Applies one tap on an offered option: checks it, or releases it if it was checked. Unless
+     * canMultipleChoose, all other options are released. selectDetails and its text are then
+     * rebuilt from the checked options, in the order of values, and are empty if none is left.
+     * Entries of selectDetails without a checked mark in values are dropped.
+     *
+     * @param tapped    the instance held in values, not a copy
+     * @param separator put between the names in the text
+     * @return false if the option is not in values, in which case nothing changes
+     */
+    public boolean toggleValue(SupplySpecificAttrDTO tapped, String separator) {
+        if (!offers(tapped)) {
+            return false;
+        }
+        boolean checked = !tapped.hasCheck();
+        List<SupplySpecificAttrDTO> picked = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (SupplySpecificAttrDTO value : values) {
+            if (value == tapped) {
+                value.setChecked(checked);
+            } else if (!canMultipleChoose()) {
+                value.setChecked(false);
+            }
+            if (value.hasCheck()) {
+                if (!picked.isEmpty()) {
+                    names.append(separator);
+                }
+                names.append(value.getFieldName());
+                picked.add(value);
+            }
+        }
+        selectDetails = picked;
+        selectDetailsStringValue = names.toString();
+        return true;
+    }
+
+    private boolean offers(SupplySpecificAttrDTO option) {
+        if (values == null || option == null) {
+            return false;
+        }
+        for (SupplySpecificAttrDTO value : values) {
+            if (value == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBeginDate() {
@@ -227,6 +277,13 @@
          */
         public boolean isNewAdd;
 
+        /**
+         * Reads the mark as a plain boolean; one that was never set counts as not checked.
+         */
+        public boolean hasCheck() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
         public Boolean getChecked() {
             return isChecked;
         }
